Only a successful WeChat share is reported to the rest of the app. A cancelled, denied or failed share posts nothing and leaves the pending-share flag set, so a later unrelated share can be credited wrongly. Every share outcome should be reported once, carrying its result code.

Today the share branch of onResp posts an EventBusShareBean only when errCode is ERR_OK and Constant.SHARE is set. After posting, it clears the flag. The cancel, denied and default branches only log. So when a user starts a share and then cancels it, nothing tells the waiting screen that the share ended, and Constant.SHARE stays true. The next successful share response, which may come from a flow that never set the flag, then posts EventBusShareBean(0) as if it belonged to the abandoned share.

I want each share response that arrives while the flag is set to post exactly one event and then clear the flag. The event is already built from an int code. The SDK's own errCode is the natural value for it: ERR_OK, which the SDK defines as 0, keeps today's success event identical, and every other outcome gets a distinct code. I could invent my own 1/2/3 codes per branch, but that would add a mapping that has to be kept in step with the SDK. It would also leave the default branch's various failure codes squashed together. Passing errCode through avoids both.

I put the check-post-clear sequence in a small private helper and call it once before the inner switch. That way the flag is handled in one place, and the switch goes back to only logging. The log lines stay exactly as they are.

Examples. A successful share with SHARE true posts EventBusShareBean(0) and clears the flag, both before and after. A cancelled share with SHARE true posts nothing and keeps the flag today. Under the new code it posts an EventBusShareBean carrying ERR_USER_CANCEL and clears the flag. With SHARE false, nothing is posted in either case. Subscribers probably treat any EventBusShareBean as success today. They still need to be checked so they only reward code 0. A test should pin down one event per response, the code passed through, and the flag ending false.

@@ -71,15 +71,12 @@
                 }
                 break;
             case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                // Every share outcome is reported with the SDK's errCode (ERR_OK on success), so
+                // a cancelled or failed share also ends the pending share instead of leaving the
+                // flag set for a later response.
+                postShareResult(baseResp.errCode);
                 switch (baseResp.errCode) {
                     case BaseResp.ErrCode.ERR_OK:
-                        // Clearing the flag right after posting means one successful share posts
-                        // one event, and later share responses only log until the flag is set
-                        // again.
-                        if (Constant.SHARE) {
-                            EventBus.getDefault().post(new EventBusShareBean(0));
-                            Constant.SHARE = false;
-                        }
                         Logger.i("txf 分享成功");
                         break;
                     case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -99,6 +96,15 @@
         // Runs for every response type, including just after the token request is queued;
         // getUserInfo calls finish() again once the user info broadcast is sent.
         finish();
+    }
+
+    private void postShareResult(int errCode) {
+        // Clearing the flag right after posting means one share posts one event, and later
+        // share responses only log until the flag is set again.
+        if (Constant.SHARE) {
+            EventBus.getDefault().post(new EventBusShareBean(errCode));
+            Constant.SHARE = false;
+        }
     }
 
     private void getToken(BaseResp baseResp) throws IOException {
